The limited-mode news feed keeps only entries whose media type is "news". When a page holds nothing but other types, such as videos, the user scrolls or refreshes and gets no new stories, even though the next page may well have some.

When a page contains entries but no news, the feed should carry on to the following pages by itself until it finds news. It should try at most three extra pages per refresh or scroll, so that it can't run through the whole feed. A page with no entries at all should still be treated as it is today.

The success callback in loadNews walks the entries of the returned page, copies those whose media_type equals "news" into a local list, and hands that list to newsAdapter.addAll. Nothing looks at whether the filter left anything. If a page comes back full of videos, the adapter is given an empty list, the loading view is hidden and the user sees no change for the scroll they just made. On page 1 it is worse, because the adapter has already been cleared, so the screen is simply blank.

Two situations end up looking the same to the adapter. One is a page that is truly empty, which is a reasonable sign that the feed has run out. The other is a page with entries that all happen to be filtered away here, which says nothing about what follows. The adapter probably reads an empty addAll as the end of the list, and that would stop the user from ever reaching later pages; I still have to check this in the adapter. Even if it doesn't, a load that shows nothing is a poor answer when more stories may be one page away.

So the callback needs to count what it received as well as what it kept. I count inside the existing loop instead of asking getData1 for its size, since the loop shows only that the result can be iterated. When the kept list is empty and the count is above zero, I raise page and call loadNews again, returning before addAll and before the loading view is hidden. The adapter then hears only about the final outcome of the chain, and on a first load the loading view stays as it is until then.

The simpler alternative is to drop the filter and show videos too, but that changes what this mode is meant to display. Asking the server for news only would be cleaner, yet the request carries just name and page, and I have no grounds for assuming another parameter is honoured. Continuing from the client uses the paging that already exists and leaves the request format alone.

The chain must have a limit. A long run of video pages would otherwise turn one scroll into an open-ended series of requests. Three extra pages seems a fair balance, so one refresh or scroll makes at most four requests. The count restarts in onRefresh and onLoadMore, because those are the user's own actions; it must not restart in loadNews, which the chain itself calls. Once the limit is used up, the empty list goes to addAll exactly as it does now.

The shared page counter needs care. A refresh can set page back to 1 while a response for, say, page 3 is still on its way. If that late response held only videos, it would move the counter to 2 and start a request that interferes with the refresh. I therefore remember the page each request was made for and continue only while it still equals page. This doesn't cure other effects of late responses, which exist today and are a separate matter. Failures fit the existing handler: it lowers page by one when above 1, so the next scroll asks again for the page that failed.

Take a scroll that moves page from 1 to 2, where page 2 holds two videos and page 3 holds a news entry and a video. Today received entries are ignored, list has size 0, addAll gets nothing and page stays at 2. With the new behaviour received is 2 and list is empty, so skippedPages becomes 1, page becomes 3 and the single news entry of page 3 is appended. If page 2 has no entries, received is 0 and the empty list is passed on as before.

A test should pin down both of those cases, plus four video-only pages in a row, which must produce requests for pages 1 to 4 after a refresh and none for page 5. It should also cover a failure on a skipped-to page, leaving page one lower. SplashFragment opens this activity through a plain Intent on the class, so nothing changes for it. The comment on page has to mention the new way the counter rises.

@@ -74,10 +74,21 @@
     private LinearLayoutManager layoutManager;
     private BaseNewsListAdapter newsAdapter;
     /**
+     * Most pages without any news that one refresh or load-more passes over by itself before it
+     * gives up and reports an empty result to the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * 1-based page number sent with each news request: onRefresh resets it to 1, onLoadMore raises
-     * it by one, and a failed request for a page above 1 lowers it back.
+     * it by one, passing over a page without news raises it by one more, and a failed request for
+     * a page above 1 lowers it by one.
      */
     private int page = 1;
+    /**
+     * Pages passed over since the last refresh or load-more. Both of those reset it to 0, while
+     * loadNews does not, because it is also called for each page that follows a skipped one.
+     */
+    private int skippedPages = 0;
     private Intent staticPageIntent;
     /**
      * Read once in initView and written to the "code" preference both there and again when the
@@ -380,6 +391,7 @@
     @Override
     public void onLoadMore() {
         // Requests the next page; onGetResponseError steps page back if the request fails.
+        skippedPages = 0;
         page++;
         loadNews();
     }
@@ -388,6 +400,7 @@
     public void onRefresh() {
         // Resets to the first page. The adapter is cleared only when that page's response arrives,
         // so the old list stays visible meanwhile.
+        skippedPages = 0;
         page = 1;
         loadNews();
     }
@@ -398,6 +411,9 @@
         extras.clear();
         extras.put("name", "new");
         extras.put("page", "" + page);
+        // Remembered so that a late response can tell whether page has moved on since, for
+        // example because the user refreshed in the meantime.
+        final int requestedPage = page;
         // The response is parsed into NewsItem, and request code 402 is passed back to both
         // callbacks.
         HttpLoader.get(newsUrl, extras, NewsItem.class, 402,
@@ -413,14 +429,28 @@
                                 newsAdapter.clear();
                             }
                             List<NewsItem.DataEntity.Data1Entity> list = new ArrayList<>();
+                            // Counts every entry of the page, whatever its media_type.
+                            int received = 0;
                             // Keeps only entries whose media_type is "news", with plnum set to 0
                             // and detail cleared. Entries typed news, video, news add two items.
                             for (NewsItem.DataEntity.Data1Entity d1 : news.getData().getData1()) {
+                                received++;
                                 if (d1.getMedia_type().equals("news")) {
                                     d1.setPlnum(0);
                                     d1.setDetail(null);
                                     list.add(d1);
                                 }
+                            }
+                            // A page that has entries but no news is passed over and the next one
+                            // is requested, up to MAX_SKIPPED_PAGES times. A page without any
+                            // entries is not passed over. The loading view is left alone until
+                            // the last response of the chain.
+                            if (list.isEmpty() && received > 0 && requestedPage == page
+                                    && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++;
+                                page++;
+                                loadNews();
+                                return;
                             }
                             newsAdapter.addAll(list);
                         }
